When a school search fails, the list never says so. A request error leaves the shimmer rows or the load-more footer animating with no end. An answer with a failed status, an empty payload or an unreadable payload also leaves the list stuck in its loading state, so scrolling never asks for more. Having no network behaves the same way. A search that finds nothing shows a blank list. The list should show a clear "no school found" row and a "could not load" row. Tapping the failure row should repeat the same search or page.

Today, requestSchools sets loading to true before anything else. The flag is cleared in only four places: handleResult, onError, the no-network branch and the end-of-list branch in requestSchools. handleResult is reached only from onNext, and only when the status is successful, the payload is non-empty and the parsed SchoolResult has data. Any other answer finishes the observer with loading still true. The scroll listener checks !loading first, so from then on the user can never page again in that list. A thrown parse error lands in the catch inside onNext and has the same effect.

The failure paths that do clear the flag leave the screen wrong. onError only resets loading. On a new search, the initial ShimmerPlaceholder rows, or the previous query's schools, stay where they are. On a next page, the loadingItem footer keeps shimmering at the bottom. Without a network, requestSchools resets the flag and returns, again leaving placeholders or footer in place. Take 40 matches where the second page fails. The user sees 15 schools and an endless shimmer. Every further scroll event at the end fires requestSchools(true, ...) again without any visible sign of what is happening.

An empty result is handled correctly but shows nothing useful. Suppose a new search for a name that matches nothing returns totalCount 0 and an empty data list. handleResult clears items, advances offset to 15, and appends nothing. The footer check 15 < 0 fails, and notifyDataSetChanged plus show() make the popup visible with no rows at all.

What I want is a single status row that takes the place of whatever was waiting for the answer. After a failure, it sits after the rows already listed for a next page, or alone for a new search. It reads as a failure, and a tap repeats the exact request that failed. After a new search with no schools, it reads as "no school found" and does nothing on tap. The adapter is a MultiTypeAdapter that already mixes ShimmerPlaceholder and School rows. The natural way is therefore one more item class, SearchStatus, with its own ItemViewBinder registered in init beside the other two. The row is simple enough that the binder builds a TextView in code with padding and centred text. That keeps the change inside this class instead of needing a new layout. The messages are Vietnamese string constants in the class, in keeping with the app's language.

Retrying needs to know what to repeat. The scroll listener reads the edit text at the moment it fires, but a retry must repeat the failed request, not whatever is typed now. So requestSchools remembers its text and its isLoadMore flag as lastQuery and lastLoadMore, right after setting loading. A retry then restores the waiting state: the footer comes back for a next page, or items are cleared and the shimmer rows are added again for a new search. It then calls requestSchools with the remembered values. That reuses the existing network check, the end-of-list check and the offset handling rather than duplicating them. offset only advances in handleResult, so a failed page is retried with the same skip value. A retry is ignored while a request is pending or before any request was made.

All failure paths share one helper, showFailure(isLoadMore), called from onError, from the onNext branches that do not reach handleResult, from the onNext catch, and from the no-network branch. It drops any earlier status row. For a next page it removes the footer by indexOf(loadingItem) as handleResult does; for a new search it clears items. Then it adds the failure row, stops scrolling, notifies the adapter and calls show(), so a failed first search still opens the popup and tells the user something. onNext now returns right after handleResult. Every other outcome clears loading and shows the failure, so loading can no longer stay true forever.

I considered making the scroll listener simply retry when it reaches the end after a failure, since it already effectively does that. I rejected it. Retrying on every scroll event hides the failure and can hammer a dead network. An explicit tap is clearer. For the same reason, the scroll listener must not load more while a status row is shown. The failure row is the last row, so it would otherwise trigger a request the moment it appears on screen. The condition gains statusItem == null. For the empty row the guard costs nothing, because with totalCount 0 the end-of-list check would stop the request anyway.

handleResult needs two small adjustments. In the new-search branch, items.clear() also removes any status row, so statusItem is reset to null there. After appendResult, a new search that leaves items empty gets the empty row. The footer condition also gains statusItem == null. Otherwise a server that reports a positive total but returns an empty first page would put a shimmering footer under the "no school found" row, and the scroll guard would then never let that footer resolve.

Positions matter for onSchoolClicked, which casts items.get(oldPosition) to School. A status row is only ever appended at the end or shown alone, so school positions are unchanged by it. For a load-more that succeeds, handleResult reports an inserted range starting at the old size. A status row cannot be present at that point: a retry removes it before requesting, and any new search disposes the pending load-more first. So that arithmetic stays correct.

Some edge cases need care. A new search typed while a failure row from a next page is showing either succeeds, clearing everything, or fails and replaces the old row, because showFailure removes the earlier status first. A retry of a next page when the footer is somehow already present must not add it twice, so it checks indexOf first. addPlaceholders can swallow an exception before its own notify call when the context is not an Activity. The retry therefore notifies the adapter itself after rebuilding items, so the cleared list is never out of sync with the adapter.

Consider the two examples with the new code. With 40 matches and a failed second page, the footer disappears and the 15 schools are followed by one row saying the list could not load. Scrolling no longer fires requests. A tap puts the footer back and sends skip 15 and take 15 for the same name; on success the footer is replaced by 15 more schools and a new footer, exactly as before. With a name that matches nothing, the list opens with a single "no school found" row instead of being blank.

A no-network search now shows the failure row instead of leaving the shimmer rows, and tapping it checks the network again through requestSchools. The answer with a false status, which used to leave loading stuck, now ends the same way as onError.

The comments that the new behaviour makes false need mending. These are the items field description, which listed only two item classes, the onError comment about scrolling asking again, and the no-network comment in requestSchools. The header paragraph also gets a sentence about the status row.

A test should pin down several things. After onError on a next page, loading is false, the footer is gone and exactly one failure row is last. A false-status answer clears loading. An empty first page yields one non-clickable row and no footer. A retry of a failed page sends the same skip value and text as the failed request. The scroll listener does not request while a status row is shown.

@@ -5,6 +5,8 @@
  * handleResult and appendResult into items, which the MultiTypeAdapter displays. offset,
  * totalCount, loading and the single loadingItem footer are shared by these steps. Taps on a
  * school update its chosen flag and are passed on to transferListener.
+ * A request that fails, or a first page with no schools, leaves one status row in place of the
+ * shimmer rows or the footer; a failure row can be tapped to send the same request again.
  */
 package vn.com.cyretro.sisap.view.searchadvance.searchpopup;
 
@@ -21,8 +23,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,7 @@
 import app.api.SisapApiService;
 import app.base.LoadingView;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 import shimmer.ShimmerPlaceholder;
 import school.shimmer.SchoolShimmerAdapter;
@@ -68,7 +75,8 @@
      */
     public int totalCount = -1;
     /**
-     * Holds ShimmerPlaceholder and School objects. It is the list handed to schoolAdapter in init,
+     * Holds ShimmerPlaceholder, School and SearchStatus objects, with at most one SearchStatus
+     * row, always the last one. It is the list handed to schoolAdapter in init,
      * and each change here is followed by a notify call on that adapter.
      */
     public List<Object> items = new ArrayList();
@@ -86,6 +94,24 @@
      * is dropped.
      */
     private Disposable searchDisposable;
+    /**
+     * Text of the row shown when a new search finds no school.
+     */
+    private static final String EMPTY_MESSAGE = "Không tìm thấy trường học phù hợp";
+    /**
+     * Text of the row shown when a request fails; the row retries on tap.
+     */
+    private static final String FAILED_MESSAGE = "Không tải được danh sách trường. Chạm để thử lại";
+    /**
+     * Text and kind of the last request, repeated by retrySearch. lastQuery stays null until a
+     * request is made.
+     */
+    private String lastQuery;
+    private boolean lastLoadMore;
+    /**
+     * The status row now in items, or null when none is shown.
+     */
+    private SearchStatus statusItem;
 
     public RecycleviewPopup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -103,6 +129,7 @@
             addPlaceholders();
             schoolAdapter.register(ShimmerPlaceholder.class, new SchoolShimmerAdapter());
             schoolAdapter.register(School.class, new SchoolAdapter(context, this));
+            schoolAdapter.register(SearchStatus.class, new SearchStatusBinder());
             setLayoutManager(new LinearLayoutManager(context));
             schoolAdapter.setItems(this.items);
             setAdapter(this.schoolAdapter);
@@ -129,7 +156,9 @@
                                 int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
                                 //Nếu số lượng item còn lại < số lượng visible item, gọi loadmore
-                                if (!loading && visibleCount + firstVisible >= i) {
+                                // While a status row is shown the end of the list loads nothing:
+                                // a failure waits for a tap, and an empty result has no more.
+                                if (!loading && statusItem == null && visibleCount + firstVisible >= i) {
                                     if (RecycleviewPopup.this.editText != null) {
                                         RecycleviewPopup.this.requestSchools(true, RecycleviewPopup.this.editText.getText().toString());
                                         return;
@@ -231,25 +260,33 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                     new DisposableObserver<ServiceResult>() {
                         // A failed request never calls handleResult, so the loading flag is
-                        // cleared here to let scrolling ask again.
+                        // cleared here and a failure row replaces the shimmer rows or the footer.
                         @Override
                         public void onError(Throwable t) {
                             RecycleviewPopup.this.loading = false;
+                            showFailure(isLoadMore);
                         }
                         @Override
                         public void onNext(ServiceResult data) {
                             try {
                                 // Only a successful status with a non-empty payload is parsed. The
                                 // payload is a JSON string that is turned into a SchoolResult.
+                                // Any other answer counts as a failed request, so loading does
+                                // not stay set.
                                 if (data.isStatus() && !MISACommon.isNullOrEmpty(data.getData())) {
                                     SchoolResult schoolResult = GsonHelper.getGson().fromJson(data.getData(), SchoolResult.class);
                                     if (schoolResult != null && schoolResult.getData() != null) {
                                         RecycleviewPopup.this.totalCount = schoolResult.getTotalData();
                                         handleResult(schoolResult, isLoadMore);
+                                        return;
                                     }
                                 }
+                                RecycleviewPopup.this.loading = false;
+                                showFailure(isLoadMore);
                             } catch (Exception e) {
                                 MISACommon.handleException(e);
+                                RecycleviewPopup.this.loading = false;
+                                showFailure(isLoadMore);
                             }
                         }
 
@@ -273,6 +310,9 @@
         try {
             // Set first, so a scroll event during this call cannot start a second request.
             this.loading = true;
+            // Remembered so that a tap on a failure row repeats exactly this request.
+            this.lastQuery = text;
+            this.lastLoadMore = isLoadMore;
             if (MISACommon.checkNetwork(getContext())) {
                 if (isLoadMore) {
                     // Paging stops once offset passes the known total. With 40 matches, offsets go
@@ -296,8 +336,10 @@
                 fetchSchools(isLoadMore, text);
                 return;
             }
-            // Without a network the flag is cleared again and nothing is fetched.
+            // Without a network the flag is cleared again, nothing is fetched and a failure row
+            // offers to try again.
             this.loading = false;
+            showFailure(isLoadMore);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -316,6 +358,7 @@
                 }
             } else {
                 this.items.clear();
+                this.statusItem = null;
             }
             if (result != null) {
                 // offset moves by the full page size even when the page holds fewer than 15
@@ -325,10 +368,15 @@
             if (result != null) {
                 int count = this.items.size();
                 appendResult(result);
+                // A new search that finds no school shows the empty row instead of a blank list.
+                if (!isLoadMore && this.items.isEmpty()) {
+                    this.statusItem = new SearchStatus(false, EMPTY_MESSAGE);
+                    this.items.add(this.statusItem);
+                }
                 // Second page of 40 matches: removing the footer leaves 15 rows, appending brings
                 // it to 30, and 30 < 40 adds the footer. The notify then reports 16 rows inserted
-                // from position 15.
-                if (this.offset < this.totalCount && this.items.size() > 0) {
+                // from position 15. No footer goes under a status row.
+                if (this.statusItem == null && this.offset < this.totalCount && this.items.size() > 0) {
                     this.items.add(this.loadingItem);
                 }
                 stopScroll();
@@ -355,6 +403,115 @@
         }
     }
 
+
+    /**
+     * Puts the failure row where the answer would have gone: after the rows already listed for a
+     * next page, or alone for a new search. An earlier status row is dropped first.
+     */
+    public final void showFailure(boolean isLoadMore) {
+        try {
+            if (this.statusItem != null) {
+                this.items.remove(this.statusItem);
+            }
+            if (isLoadMore) {
+                int index = this.items.indexOf(this.loadingItem);
+                if (index > -1) {
+                    this.items.remove(index);
+                }
+            } else {
+                this.items.clear();
+            }
+            this.statusItem = new SearchStatus(true, FAILED_MESSAGE);
+            this.items.add(this.statusItem);
+            stopScroll();
+            this.schoolAdapter.notifyDataSetChanged();
+            show();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Sends the last request again after a tap on the failure row. A next page gets its footer
+     * back; a new search starts over from the shimmer rows. Nothing happens while a request is
+     * pending or before any request was made.
+     */
+    public void retrySearch() {
+        try {
+            if (this.loading || this.lastQuery == null) {
+                return;
+            }
+            if (this.statusItem != null) {
+                this.items.remove(this.statusItem);
+                this.statusItem = null;
+            }
+            if (this.lastLoadMore) {
+                if (this.items.indexOf(this.loadingItem) == -1) {
+                    this.items.add(this.loadingItem);
+                }
+            } else {
+                this.items.clear();
+                addPlaceholders();
+            }
+            this.schoolAdapter.notifyDataSetChanged();
+            requestSchools(this.lastLoadMore, this.lastQuery);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * One status row: the text to show and whether a tap should retry.
+     */
+    public static class SearchStatus {
+        public final boolean failed;
+        public final String message;
+
+        public SearchStatus(boolean failed, String message) {
+            this.failed = failed;
+            this.message = message;
+        }
+    }
+
+    static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Draws a status row as centred text. A failure row retries the last request when tapped.
+     */
+    class SearchStatusBinder extends ItemViewBinder<SearchStatus, StatusHolder> {
+        @Override
+        protected StatusHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) MISACommon.convertDpToPixel(16);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(StatusHolder holder, SearchStatus item) {
+            holder.textView.setText(item.message);
+            if (item.failed) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySearch();
+                    }
+                });
+            } else {
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            }
+        }
+    }
 
     public EditText getEditText() {
         return editText;
